Both CAS logins, by password and by keytab, always talk TLSv1.2, and a caller has no way to ask for anything else, although a client fetched directly can already be built for a chosen version. A manager that only accepts another version therefore cannot be logged in to. Let callers choose the TLS version for either login. An empty choice should mean TLSv1.2, and a version the JVM does not support should be refused as an invalid parameter before any request or Kerberos work starts. Existing calls must keep working over TLSv1.2.

Both login methods take the CAS URL, the web URL, a user name and a secret, and nothing about the transport. The password login builds its client with getHttpClient(DEFAULT_TLS), and the keytab login starts its own from builder(DEFAULT_TLS). The choice is therefore made inside the methods, out of a caller's reach.

The plumbing underneath is already more flexible than that. The socket factory is given a one-element protocol array, isEmpty(tlsVersion) ? DEFAULT_TLS : tlsVersion, so the builder can produce a client for whichever version it is handed. The password reset at first login already passes its own TLS version to getHttpClient. Only the two logins pin the value, which leaves the program able to prepare a client for one version but able to log in only with another.

The array holds exactly one name, so this is no preference that the handshake can negotiate away from. If the server side accepts only TLSv1.3, a client limited to TLSv1.2 shares no version with it and the login cannot get as far as sending credentials. The version has to be right before the client is built, because the client that logs in is also the one handed back with the session.

I want each login to have a form with a trailing tlsVersion argument that does the work, while the existing form calls it with DEFAULT_TLS. The parameter lists stay distinct: five strings against four for the password login, and a string after the byte array for the keytab login. Existing calls such as the keytab login for the executor user and the password login for the admin user keep compiling against the same signatures and keep asking for TLSv1.2.

One alternative is to let the caller pass in a ready HttpClient from getHttpClient. That does not suit the keytab login, which configures its builder with an authentication scheme registry and a credentials provider before calling build. A plain client lacks both. Another is to enable several versions at once by default, but that changes what every present login offers to the server, and nobody who calls the current form has asked for it. A mutable static setting would be worse still, since two logins to different managers could disturb each other.

A free-form string does bring one new problem. The socket factory does not look at the name when it is constructed; the JVM's socket rejects an unknown protocol with an IllegalArgumentException only once a connection is being opened. That is an unchecked exception, outside the set that the password login declares. In the keytab login it would also come late, after the key bytes are in a temporary file and the Kerberos login is done. A simple typing mistake deserves a clearer and earlier answer.

So I add checkTlsVersion, which compares the name with the protocols the default SSLContext reports as supported and throws InvalidInputParamException if it is not among them. The message carries both the rejected name and the supported ones, because the valid set depends on the JVM. Both logins call it right after their existing parameter check and before any other work, so calls with an empty URL or user name still fail first with "Invalid input param." as they do now. The password login already declares this exception and the keytab login declares Exception, so neither signature has to widen.

I compare against the supported protocols and not the ones enabled by default. An administrator may have a version that the JVM supports but leaves off by default, and asking for it by name is precisely what the option is for. The comparison is exact, since the socket takes only the exact names too. Passing the check means that the JVM knows the name; it does not promise that the server accepts it or that the JVM's security policy permits it. Those cases still surface at the handshake, like any other connection failure.

An empty or null version skips the check. The builder already turns such a value into TLSv1.2, and treating it as an error would make the logins stricter than getHttpClient for the same value. If the default SSLContext cannot be obtained at all, the check cannot decide anything, and I let the login go on: the builder asks for the same context, so it meets the same failure and deals with it there. I note that in the catch block so that the empty handler does not look like an oversight.

I deliberately keep the check out of the builder. Putting it there would make getHttpClient reject names at build time, and that method's callers would face a failure at a point where today they simply receive a client. The protocol array keeps its expression, so getHttpClient("TLSv1.2") yields the same single-version client. A short comment beside the array explains where the name is checked, because somebody reading only the builder could otherwise assume that it validates its argument.

Some values make this concrete. A password login with four arguments enables only "TLSv1.2" now and still does afterwards, by way of DEFAULT_TLS. With "TLSv1.3" as fifth argument, on a JVM that supports it, the client enables only "TLSv1.3"; today no call to the login can express that. With "" the array again holds "TLSv1.2". With "TLS1.3", missing its v, the login throws InvalidInputParamException starting "Unsupported TLS version: TLS1.3" and sends nothing. The keytab login with the same name stops before File.createTempFile, so there is no key file to clean up.

A test should pin down the refusal first, since it needs no server: a misspelt version with otherwise valid arguments gives InvalidInputParamException from both logins, and an empty user name together with a misspelt version still gives "Invalid input param.". Against a local TLS server limited to one version, the password login should connect when asked for that version and fail when asked for a different one. The four-argument forms should be tried against a server that accepts only TLSv1.2, so that their default cannot drift unnoticed.

@@ -25,6 +25,7 @@
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,10 +101,25 @@
     public static HttpClient usernamePasswordLogin(String casUrl, String webUrl, String userName, String password)
         throws InvalidInputParamException, GetCasLoginPageException, LoginCasServerException,
         FirstTimeAccessException, WebLoginCheckException, WrongUsernameOrPasswordException {
+        return usernamePasswordLogin(casUrl, webUrl, userName, password, DEFAULT_TLS);
+    }
+
+    /**
+     * The same form login over a chosen TLS version, for a manager that does not accept TLSv1.2.
+     * The returned client speaks only that version.
+     *
+     * @param tlsVersion the JVM's name of the version, such as "TLSv1.3"; empty means TLSv1.2
+     * @throws InvalidInputParamException also if the JVM does not support tlsVersion
+     */
+    public static HttpClient usernamePasswordLogin(String casUrl, String webUrl, String userName, String password,
+        String tlsVersion)
+        throws InvalidInputParamException, GetCasLoginPageException, LoginCasServerException,
+        FirstTimeAccessException, WebLoginCheckException, WrongUsernameOrPasswordException {
         if (isEmpty(casUrl) || isEmpty(webUrl) || isEmpty(userName) || isEmpty(password)) {
             throw new InvalidInputParamException("Invalid input param.");
         }
-        HttpClient httpClient = getHttpClient(DEFAULT_TLS);
+        checkTlsVersion(tlsVersion);
+        HttpClient httpClient = getHttpClient(tlsVersion);
         String loginUrl = loginUrl(casUrl, webUrl);
         Map<String, String> hidden = new HashMap<>();
         try {
@@ -164,9 +180,24 @@
      */
     public static HttpClient usernameKeytabLogin(String casUrl, String webUrl, String userName, byte[] keytab)
         throws Exception {
+        return usernameKeytabLogin(casUrl, webUrl, userName, keytab, DEFAULT_TLS);
+    }
+
+    /**
+     * The same Kerberos login over a chosen TLS version, for a manager that does not accept
+     * TLSv1.2. The returned client speaks only that version.
+     *
+     * @param tlsVersion the JVM's name of the version, such as "TLSv1.3"; empty means TLSv1.2
+     * @throws InvalidInputParamException if a parameter is missing or the JVM does not support
+     *         tlsVersion
+     */
+    public static HttpClient usernameKeytabLogin(String casUrl, String webUrl, String userName, byte[] keytab,
+        String tlsVersion) throws Exception {
         if (isEmpty(casUrl) || isEmpty(webUrl) || isEmpty(userName) || keytab == null || keytab.length == 0) {
             throw new InvalidInputParamException("Invalid input param.");
         }
+        // Checked first, so that a wrong version leaves no key file and starts no Kerberos login.
+        checkTlsVersion(tlsVersion);
         // The login module reads the keytab from a path, so the bytes go into a temporary file
         // that the finally block deletes on every exit.
         File keytabFile = File.createTempFile("cas-login", ".keytab");
@@ -200,7 +231,7 @@
                     return null;
                 }
             });
-            HttpClient httpClient = builder(DEFAULT_TLS).setDefaultAuthSchemeRegistry(schemes)
+            HttpClient httpClient = builder(tlsVersion).setDefaultAuthSchemeRegistry(schemes)
                 .setDefaultCredentialsProvider(credentials).build();
             String loginUrl = loginUrl(casUrl, webUrl);
             // The request must run inside doAs so the GSS layer finds the Subject's Kerberos
@@ -262,6 +293,29 @@
         }
     }
 
+    /**
+     * Rejects a TLS version whose name the JVM does not know. An empty version passes, because
+     * the builder replaces it with the default.
+     */
+    private static void checkTlsVersion(String tlsVersion) throws InvalidInputParamException {
+        if (isEmpty(tlsVersion)) {
+            return;
+        }
+        try {
+            // The supported protocols are compared, not the enabled ones: a version that is off by
+            // default may still be asked for by name.
+            String[] supported = SSLContext.getDefault().getSupportedSSLParameters().getProtocols();
+            if (!Arrays.asList(supported).contains(tlsVersion)) {
+                throw new InvalidInputParamException("Unsupported TLS version: " + tlsVersion
+                    + ", supported: " + Arrays.toString(supported));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            // Nothing to compare with; the builder asks for the same context and handles the
+            // failure.
+            return;
+        }
+    }
+
     private static HttpClientBuilder builder(String tlsVersion) {
         // Each client gets a fresh cookie store, which keeps the sessions of different logins
         // apart.
@@ -269,6 +323,8 @@
             .setRedirectStrategy(new LaxRedirectStrategy());
         try {
             SSLContext sslContext = SSLContext.getDefault();
+            // The name is not checked here: an unknown one fails only when a socket is opened, so
+            // the logins call checkTlsVersion before they build a client.
             // Only one protocol version is enabled; an empty tlsVersion falls back to TLSv1.2, and
             // the default hostname verifier checks the certificate against the host.
             builder.setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext,
